The rewarded ad behind the paywall can be shown only once. Someone who closes it before earning the reward, or whose ad fails to open, finds the button dead until the paywall is reopened. They should be able to try again with a fresh ad.

loadRewardedAd makes one request and keeps its result in loaded for as long as the returned action lives. Each tap then calls show on that same RewardedAd. The Mobile Ads SDK treats a rewarded ad object as single use, so once it has been presented, another show opens nothing. Nothing here clears loaded or asks for another ad, so a person who backs out early has no second chance, even though the button still accepts taps.

The action itself is the right place to mend this, because it knows when an ad is used up. I wrap the request in a local load function, take the ad out of loaded on a tap, and listen for how the presentation ends. Requesting a new ad immediately after show would be shorter, but it would spend a request even when the reward is earned and the paywall has probably done its job. Waiting for the dismissal lets me request only when the reward was not earned. The signature stays as it is, so existing calls compile unchanged.

Take a tap, an early close, and another tap. Today both taps call show on the same object, and the second has no effect. With the change, the first tap sets loaded to null, the close finds earned still false and calls load, and the second tap shows the new ad once onAdLoaded has stored it. If the person watches to the end instead, onReward runs as before, earned is true and no further request goes out; a later tap finds loaded null and does nothing.

An ad that fails to open also leads to a new load, otherwise clearing loaded would leave the button dead in that case too. A tap while the replacement is still loading does nothing, just as during the first load, and a failed load is still not retried. Tests should pin down one new request after a close without reward, one after a failed show, none after an earned reward, and onReward called only when the ad grants it.

@@ -25,7 +25,9 @@
 import com.belnovik.billing.paywall.model.PaywallSetup
 import com.belnovik.billing.views.GoProButton
 import com.belnovik.billing.views.GoProGradientView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -44,21 +46,39 @@
 
 /**
  * Loads the rewarded ad of [adUnitId]; the returned action shows it once loaded (before that, or after a failed
- * load, it does nothing), and the ad's reward calls [onReward].
+ * load, it does nothing), and the ad's reward calls [onReward]. When the ad is closed without its reward, or cannot
+ * be shown, a new one is loaded for the next use of the action.
  */
 internal fun loadRewardedAd(context: Context, adUnitId: String, onReward: () -> Unit): (Activity) -> Unit {
     // Captured by the returned lambda, so the show action sees the ad once the load callback has
     // set it.
     var loaded: RewardedAd? = null
     // No failure handler is overridden, so a failed load only leaves loaded null.
-    RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
+    fun load() = RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             loaded = rewardedAd
         }
     })
-    // loaded is null until the ad arrives, so a tap does nothing before then; after that, each tap
-    // calls show with the given activity.
-    return { activity -> loaded?.show(activity) { onReward() } }
+    load()
+    // loaded is null until an ad arrives, so a tap does nothing before then. An ad can be shown
+    // only once, so the tap that shows it also takes it out of loaded.
+    return { activity ->
+        loaded?.let { ad ->
+            loaded = null
+            var earned = false
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    if (!earned) load()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) = load()
+            }
+            ad.show(activity) {
+                earned = true
+                onReward()
+            }
+        }
+    }
 }
 
 /** The paywall shown natively from its setup, with a purchase or rewarded button by the config's buttonMode. */
